The lighting view test can pass when the edge is drawn wrongly. After a preset is applied, it only asks that the pixel at x=4 is not pure green, so an edge that disappeared altogether would satisfy it. Every edge check also looks at the left side only, so a missing or wrongly sized right side goes unnoticed. Nothing covers turning presets off again. The test should require a painted edge on both sides in each step, and should show that the saved colour returns when presets are switched off.

The weakest point is the last check. With presets on and position 105 set, the test notifies the colour change, idles the main looper and asserts that the pixel at x=4, y=640 is not 0xFF00FF00. That says what the pixel must not be, and the bare background satisfies it as well as any preset colour does.

A concrete value makes this plain. If the view stops painting its edge once the preset colours arrive, the pixel at x=4 reads Color.DKGRAY, which is 0xFF444444. Today that differs from 0xFF00FF00 and the test passes. With a second assertion that the same pixel is not Color.DKGRAY, the same outcome fails. I keep the not-green assertion as it stands, because it is still the one that shows the saved colour has been replaced.

The second gap is that the edge is only ever probed on the left. The thick edge is read at x=40, and after the redraw the thin one is read at x=40 and x=4. The centre is at x=360, so the mirror of x=40 is x=679 and the mirror of x=4 is x=715. If the right side were left at the old thickness after the redraw, x=679 would still be green while x=40 is grey. The present assertions accept that; a check on both sides rejects it.

Since the same pair of reads is needed several times, I want a small static helper, assertSides, that takes the expected colour, the bitmap and an inset, and checks both sides at mid-height. It computes the right-hand x from the bitmap width as width - 1 - inset, so the pixels mirror each other exactly and no magic 679 is scattered about. Each assertion carries a message naming the side, because otherwise a failure inside a shared helper would not tell which of the two reads went wrong. Every left-hand pixel that is checked today is still checked with the same expected value.

For the preset step the helper does not fit directly, since the exact colours of position 105 are not something this test should spell out. There I read the two outer pixels and require each to differ from Color.DKGRAY. I do not demand that the right one differs from green: a preset may legitimately carry green somewhere along the edge, and only the left pixel has that expectation today. The comment above that step says the test only asserts that x=4 is no longer green, so it has to be reworded.

The preset step can also pin the shape. Only the colour source changes there, so the thin edge should still stop short of 40 px on both sides, and assertSides with Color.DKGRAY at inset 40 says so. Without it, a colour change that brought back the thick edge would go through.

Then there is the way back. The test turns setUsePresetEdge to true and ends, so a view stuck on preset colours would not be noticed. I want to set it to false, notify, idle and draw again, expecting 0xFF00FF00 at inset 4 and bare grey at inset 40. This assumes that ColorThemes goes back to the edges it was given earlier once the flag is off. That is probably what notifyColorChanged does, given how the forward switch works, but it still has to be confirmed by running the test. I continue in the same test method rather than opening a second one, because the step only means something from the state the preset leaves behind, and a separate method would have to repeat the colours, shape and listener just to get there.

The opening comment describes the switch to a preset as one of the changes under test, so it should mention the return as well. The setup and the values used for thickness and colour need no change, and everything added goes through calls the test makes already. No new import is needed, as the helper uses assertEquals with a message.

@@ -2,9 +2,9 @@
  * Drives DordaVoView through the stores it reads. Edge colours and an edge shape are saved first;
  * the view then loads them, is rendered into a bitmap, and single pixels show whether the edge is
  * painted. A listener registered on ColorThemes then forwards colour and settings changes to the
- * view, so that a shape saved through EdgeLightingSettings and a switch to a preset each change
- * what is drawn. The stores are process-wide singletons, so setUp clears two of them before each
- * test.
+ * view, so that a shape saved through EdgeLightingSettings and a switch to a preset and back each
+ * change what is drawn. The stores are process-wide singletons, so setUp clears two of them before
+ * each test.
  */
 package com.zenlelor.library.model.lighting.view;
 
@@ -60,6 +60,17 @@
         return bitmap;
     }
 
+    /**
+     * Checks the two pixels that lie inset px in from the left and from the right side of the
+     * bitmap, at mid-height.
+     */
+    static void assertSides(int expected, Bitmap bitmap, int inset) {
+        int y = bitmap.getHeight() / 2;
+        int right = bitmap.getWidth() - 1 - inset;
+        assertEquals("left side, inset " + inset, expected, bitmap.getPixel(inset, y));
+        assertEquals("right side, inset " + inset, expected, bitmap.getPixel(right, y));
+    }
+
     /** A new process: the stores of the previous Application are dropped. */
     @Before
     public void setUp() {
@@ -96,9 +107,9 @@
         DordaVoView view = new DordaVoView(RuntimeEnvironment.getApplication());
         view.loadSettings();
         Bitmap bitmap = draw(view);
-        // At mid-height, x=40 lies inside the thick edge, while the centre at x=360 must stay
-        // bare.
-        assertEquals(0xFF00FF00, bitmap.getPixel(40, 640));
+        // At mid-height, 40 px in from either side lies inside the thick edge, while the centre at
+        // x=360 must stay bare.
+        assertSides(0xFF00FF00, bitmap, 40);
         assertEquals(Color.DKGRAY, bitmap.getPixel(360, 640));
 
         // A lighting view listens as BaseActivity does; a thinner edge saved through the
@@ -118,16 +129,30 @@
         // before it is drawn again.
         shadowOf(Looper.getMainLooper()).idle();
         bitmap = draw(view);
-        assertEquals(Color.DKGRAY, bitmap.getPixel(40, 640));
-        assertEquals(0xFF00FF00, bitmap.getPixel(4, 640));
+        assertSides(Color.DKGRAY, bitmap, 40);
+        assertSides(0xFF00FF00, bitmap, 4);
 
         // An applied preset replaces the saved colours.
         AppSettings.getInstance().setUsePresetEdge(true);
-        // Preset position 105 is used as given; the test only asserts that the edge at x=4 is no
-        // longer pure green.
+        // Preset position 105 is used as given, without spelling out its colours. The edge at x=4
+        // must no longer be pure green, yet both sides must still be painted, so that a vanished
+        // edge does not pass for a recoloured one.
         AppSettings.getInstance().setPresetEdgePosition(105);
         ColorThemes.getInstance().notifyColorChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(0xFF00FF00, draw(view).getPixel(4, 640));
+        bitmap = draw(view);
+        assertNotEquals(0xFF00FF00, bitmap.getPixel(4, 640));
+        assertNotEquals(Color.DKGRAY, bitmap.getPixel(4, 640));
+        assertNotEquals(Color.DKGRAY, bitmap.getPixel(715, 640));
+        // Only the colours change; the edge stays as thin as it was saved.
+        assertSides(Color.DKGRAY, bitmap, 40);
+
+        // With presets off again the saved colours return, still on the thin edge.
+        AppSettings.getInstance().setUsePresetEdge(false);
+        ColorThemes.getInstance().notifyColorChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        bitmap = draw(view);
+        assertSides(0xFF00FF00, bitmap, 4);
+        assertSides(Color.DKGRAY, bitmap, 40);
     }
 }
